The organizer class tests walk each flow along one path and leave its neighbouring branches untested. Nothing checks that saved step headers can be tapped to go back. Nothing covers a Zoom class for an organizer whose Zoom account is already linked, or a paid online class when Stripe is already linked. Adding a client who already has an account is not covered, nor is cancelling only one class of a series from its details. Checking in more than one client, and renewing from the History list under a locale with its own digits, are also untested. Each of these branches should be pinned so that a regression in it fails a test.

The file drives the organizer's class screens end to end. Each flow is exercised once along the path its test was written for. The create test walks steps 1, 2 and 3 with the save and next buttons. It asserts that no header is clickable before saving, and its comment says the form can only be walked forward "before the steps are saved". The other half of that promise is never checked: once steps 1 and 2 are saved, their headers should be tappable and should bring the entries back. I want the create test itself to confirm this at the point where step 3 is first shown. There it asserts that b.step1 and b.step2 are clickable and taps b.step2. It then expects step 2 to be shown with "06:30 PM" still in TimeET, and returns to step 3 with next before the remaining checks. This only adds checks and leaves the existing ones in place.

The Zoom test covers an unlinked account only: the warning, the connect screen, then a store flag flipped halfway through. An organizer who already has zoomConnected set never goes through that path in any test. I am adding a separate case for it, which goes from My classes through "CREATE CLASS" as the Zoom test does. Choosing "Online stream - via Zoom" must show timezoneLayout straight away and hide addressLayout. The visible texts must not contain the warning sentence. Tapping next with the date still empty must mark the date layout but leave addressLayout with no error, because an online class has no address to ask for. The saved class, looked up by its own name so no other class can match, must hold "zoom", "Europe/London", the picked ISO date, "20:15", "50", and a zoomUrl that ends in its id. I match on the name and a non-empty zoomUrl rather than clearing the store. That way the seeded classes stay intact and the wait still cannot be met by another record.

The Stripe prompt test sets stripeConnected to false and checks the prompt and the saved fields. The paid edit of Evening HIIT lands on TabhostAdminFragment without touching the flag, so the seeded flag is probably true. I am adding a case that turns Morning Yoga paid in Euros with the flag set to true explicitly. It must end on TabhostAdminFragment with fees "12", currencyId "2" and payType "Stripe". It must also never show the "Please connect your Stripe account…" text. Together with the existing test, this pins both sides of the Stripe condition.

The add-client flow is tested only with a brand-new email, "dan@example.com", which creates a user. The branch where the email already belongs to an account is where a duplicate account or a wrong id could slip in. The new case enters Ben's seeded email. It then expects "Client added successfully" and hiit.members after the first entry to be exactly Ben's existing id. It also expects userByEmail for that address to still give Ben's id, and the count to move from "1/10" to "2/10" once the dialog is gone.

Cancelling from the details is tested only with "This and future classes", which sets status to "cancel" and stopped to true. The admin details test picks "This class only" and asserts that stopped stays false. The details scope dialog probably offers the same choice, but nothing exercises it there. The new case picks "This class only" and Save in the details. It expects "Un-cancel class", status "cancel" and stopped false. After un-cancelling, it expects "Check-in", status "active" and stopped still false.

The check-in test toggles only Ada. With one client, a bug that replaced the whole checkedIn list on each tap, or that removed every id on check-out, would pass. The new case ticks Ada, waits for her box to come back checked after the list refreshes, then ticks Ben. It expects checkedIn to equal [ada, ben]. Ticking Ben again must leave exactly [ada], with Ada's box still checked and Ben's not. Under the present lines the only states seen are [ada] and []. The new case also reaches [ada, ben] and then [ada].

Finding a row's checkbox is written out three times today as a parent lookup from the name's view, with a cast in one place. The new check-in case needs it eight more times, so I am moving it into a small helper next to container. The existing check-in test then uses the helper too. It still finds Ada's box, asserts it starts unchecked, taps it, waits for the store and for the freshly found box to be checked, and taps again. Only the spelling changes, and every check stays.

Renewing from the History list uses the platform DatePickerDialog, and that path is tested only under the default locale. The details renew is guarded against a locale that writes its own digits: it sets Arabic as the default around pickDate and restores it in finally. The list path formats the date on its own, so it can break in the same way and nothing would notice. The new case opens History, taps Renew class and moves the platform picker four days ahead. It confirms the date with Arabic as the default and lets the posted work run inside that window. It then waits for a copy of "Past Pilates", other than the past record, dated with the ISO string four days ahead. It also checks that the past record still keeps its own date a week back. If the date became "today plus four" written in Arabic-Indic digits, the wait would never see the ISO string and the test would fail.

Two tests now need the "set a default locale, run, restore in finally" pattern. The steps that run inside it throw checked exceptions, because pickDate is declared to throw Exception. So I am adding a private functional interface whose method may throw, and a withLocale helper that saves the current default, sets the given one, runs the step and restores the saved default in finally. The details renew test is rewritten to call withLocale around the same pickDate under the "renew" tag. It keeps its comment about the tag and its reason for the locale, and the restore comment moves into the helper. I prefer this to copying the try block into the new test: a copy that forgot the finally would leak Arabic into every later test in the run.

Considering the ordering of the list renew: updateDate and the positive button click must both happen inside the locale window, because the dialog's date-set callback runs on the click. I call idleFor inside the step too, as pickDate does, so that any formatting posted from the callback also runs under Arabic. The store wait then runs after the default has been restored, which matches what the details test does.

For the header case, a tap on b.step2 with C3 showing must actually move the form. So after it I call idleFor before isShown, as the existing step changes need. I return to step 3 with next so that the rest of the create test continues from the same state it had before.

None of the new cases flips Stripe.acceptPaymentMethods. The existing After method still resets it, and the new tests leave it alone. Each new test reads its records through cls or userByEmail and changes only fields that are already set elsewhere in the file. Those are zoomConnected, stripeConnected and members, plus a class added through addClass in the same way as the existing renew tests. No helper that other code relies on changes its signature.

As an example of the values involved: the details renew picks today plus five days under Arabic and expects, say, "2025-06-15" when today is 10 June. The new list renew picks today plus four and expects "2025-06-14", with the past record's date still "2025-06-03". In the two-client check-in, the stored list goes [] → [ada] → [ada, ben] → [ada]. The existing test sees only [] → [ada] → [].

@@ -145,6 +145,16 @@
         b.C2.nextBtn.performClick();
         idleFor(10);
         assertTrue(b.C3.getRoot().isShown());
+        // Once steps 1 and 2 are saved their headers can be tapped: step 2's header brings back
+        // its entries, and next returns to step 3.
+        assertTrue(b.step1.isClickable() && b.step2.isClickable());
+        b.step2.performClick();
+        idleFor(10);
+        assertTrue(b.C2.getRoot().isShown());
+        assertEquals("06:30 PM", b.C2.TimeET.getText().toString());
+        b.C2.nextBtn.performClick();
+        idleFor(10);
+        assertTrue(b.C3.getRoot().isShown());
         MainScreenTest.showsNoDeadControl(main, R.id.dropinLayout, R.id.packageLayout, R.id.selectProductsLayout);
 
         b.C3.costT.setText("12");
@@ -232,6 +242,48 @@
     }
 
     @Test
+    public void aZoomClassForALinkedZoomAccountShowsTheTimeZoneWithoutAWarning() throws Exception {
+        // With the Zoom account already linked, choosing Zoom has no reason to warn.
+        backend.store.userByEmail("organizer@example.com").zoomConnected = true;
+        MainActivity main = signInOrganizer();
+        openDrawerItem(main, "My classes");
+        ClassDetailsTest.tap(main, "CREATE CLASS");
+        waitUntil("the create screen", () -> container(main) instanceof Create_class_Fragment);
+        FragmentCreateClassBinding b = ((Create_class_Fragment) container(main)).binding;
+        waitUntil("the instructors", () -> b.C1.instructorDropdown.getAdapter().getCount() == 1);
+        b.C1.classNameET.setText("Online Barre");
+        b.C1.activityDropdown.setText("Barre");
+        b.C1.maxET.setText("20");
+        b.C1.saveBtn.performClick();
+        idleFor(10);
+        choose(b.C2.attendtypeDropdown, "Online stream - via Zoom");
+        waitUntil("the time zone", () -> b.C2.timezoneLayout.isShown());
+        assertFalse(b.C2.addressLayout.isShown());
+        assertFalse(visibleTexts(main).contains(
+                "Please connect your Zoom account to your ClassFit account before creating a Zoom class."));
+        // An online class asks for no address, so next with the date empty marks only the date.
+        b.C2.nextBtn.performClick();
+        assertEquals("Please select a date for your class.", error(b.C2.DateLayout));
+        assertNull(error(b.C2.addressLayout));
+        choose(b.C2.timezoneDropdown, "Europe/London");
+        LocalDate day = LocalDate.now().plusDays(3);
+        b.C2.DateET.performClick();
+        pickDate(main, day);
+        b.C2.TimeET.performClick();
+        pickTime(main, 20, 15);
+        b.C2.durationET.setText("50");
+        b.C2.nextBtn.performClick();
+        idleFor(10);
+        b.C3.submitBtn.performClick();
+        // The wait matches this class by name, so no seeded class can end it.
+        waitUntil("the class and its Zoom link", () -> backend.store.classes.values().stream()
+                .anyMatch(k -> k.name.equals("Online Barre") && !k.zoomUrl.isEmpty()));
+        Store.Cls c = cls("Online Barre");
+        assertEquals(List.of("zoom", "Europe/London", day.toString(), "20:15", "50"), List.of(c.attendType, c.timeZone, c.date, c.time, c.duration));
+        assertTrue(c.zoomUrl.endsWith(c.id));
+    }
+
+    @Test
     public void aClassIsEditedFromItsDetailsWithEveryStepFilledIn() throws Exception {
         Store.Cls yoga = cls("Morning Yoga");
         MainActivity main = signInOrganizer();
@@ -292,6 +344,24 @@
         // The Stripe screen's WebView loads the connect page at backend.url(), with the
         // organizer's id as its state parameter.
         waitUntil("the connect page", () -> (backend.url() + "/stripe/connect?state=" + olga.id).equals(shadowOf(stripe.binding.webview).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aFreeClassMadePaidInEurosWithStripeConnectedOpensItsAdminDetails() {
+        Store.Cls yoga = cls("Morning Yoga");
+        // With Stripe linked, the same save as in the test above ends on the admin details.
+        backend.store.userByEmail("organizer@example.com").stripeConnected = true;
+        MainActivity main = signInOrganizer();
+        FragmentCreateClassBinding b = openEdit(main, "Morning Yoga");
+        b.C2.nextBtn.performClick();
+        idleFor(10);
+        b.C3.costT.setText("12");
+        choose(b.C3.CurrencyDropdown, "Euro");
+        choose(b.C3.paymentDropdown, "Online payment");
+        b.C3.submitBtn.performClick();
+        waitUntil("the admin details", () -> container(main) instanceof TabhostAdminFragment);
+        assertEquals(List.of("12", "2", "Stripe"), List.of(yoga.fees, yoga.currencyId, yoga.payType));
+        assertFalse(visibleTexts(main).contains("Please connect your Stripe account so that your clients can pay for Morning Yoga online."));
     }
 
     @Test
@@ -334,6 +404,28 @@
     }
 
     @Test
+    public void aClientWithAnAccountIsAddedToTheClassUnderThatAccountsId() {
+        Store.Cls hiit = cls("Evening HIIT");
+        String ben = backend.store.userByEmail("ben@example.com").id;
+        MainActivity main = signInOrganizer();
+        openDetails(main, "Evening HIIT");
+        ClassDetailsTest.shows(main, "1/10");
+        main.findViewById(R.id.moreActionsIcon).performClick();
+        ClassDetailsTest.tap(main, "Add a client");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.firstNameET)).setText("Ben");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lastNameET)).setText("Buddy");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.emailET)).setText("ben@example.com");
+        ClassDetailsTest.tap(main, "Add");
+        ClassDetailsTest.shows(main, "Client added successfully");
+        // The email already belongs to Ben, so his own id follows the one existing member and the
+        // email still leads to his account.
+        assertEquals(List.of(ben), hiit.members.subList(1, hiit.members.size()));
+        assertEquals(ben, backend.store.userByEmail("ben@example.com").id);
+        ShadowDialog.getLatestDialog().dismiss();
+        ClassDetailsTest.shows(main, "2/10");
+    }
+
+    @Test
     public void aRecurringClassIsCancelledFromItsDetailsAndUncancelledAndAPastOneRenewed() throws Exception {
         Store.Cls hiit = cls("Evening HIIT");
         MainActivity main = signInOrganizer();
@@ -377,17 +469,9 @@
         // The expired class's sheet drops Edit and Cancel and offers Renew instead.
         assertEquals(List.of("Settings", "Add a client", "Renew class"), sheetTexts());
         ClassDetailsTest.tap(main, "Renew class");
-        // The date is picked on a device whose locale writes its own digits.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
-            // The renew picker is looked up under the tag "renew" rather than the default "tag".
-            pickDate(main, "renew", LocalDate.now().plusDays(5));
-        } finally {
-            // Restoring the default in finally keeps later code and tests on the usual locale even
-            // if picking fails.
-            Locale.setDefault(locale);
-        }
+        // The date is picked on a device whose locale writes its own digits; the renew picker is
+        // looked up under the tag "renew" rather than the default "tag".
+        withLocale(new Locale("ar"), () -> pickDate(main, "renew", LocalDate.now().plusDays(5)));
         // The renewed class must be stored with the ISO date five days ahead despite the locale
         // used while picking.
         waitUntil("the renewed class", () -> backend.store.classes.values().stream()
@@ -404,6 +488,26 @@
     }
 
     @Test
+    public void aRecurringClassCancelledForThisClassOnlyFromItsDetailsKeepsItsSeries() {
+        Store.Cls hiit = cls("Evening HIIT");
+        MainActivity main = signInOrganizer();
+        openDetails(main, "Evening HIIT");
+        main.findViewById(R.id.moreActionsIcon).performClick();
+        ClassDetailsTest.tap(main, "Cancel class");
+        tapInDialogs("This class only");
+        tapInDialogs("Save");
+        ClassDetailsTest.shows(main, "Un-cancel class");
+        // "This class only" cancels the one class and leaves the series running.
+        assertEquals("cancel", hiit.status);
+        assertFalse(hiit.stopped);
+        ClassDetailsTest.tap(main, "Un-cancel class");
+        ClassDetailsTest.tap(main, "Yes");
+        ClassDetailsTest.shows(main, "Check-in");
+        assertEquals("active", hiit.status);
+        assertFalse(hiit.stopped);
+    }
+
+    @Test
     public void theCheckInListChecksClientsInAndOut() {
         Store.Cls hiit = cls("Evening HIIT");
         String ada = backend.store.userByEmail("attendee@example.com").id;
@@ -414,17 +518,41 @@
         ClassDetailsTest.tap(main, "Check-in");
         waitUntil("the check-in list", () -> container(main) instanceof Check_in_list_Fragment);
         ClassDetailsTest.shows(main, "Evening HIIT", "2 clients", "Ada Attendee", "Ben Buddy");
-        // Each row's checkbox is found through the parent of the view showing the client's name.
-        android.widget.CheckBox adaBox = ((View) find(main, "Ada Attendee").getParent()).findViewById(R.id.check);
+        android.widget.CheckBox adaBox = checkBox(main, "Ada Attendee");
         assertFalse(adaBox.isChecked());
         adaBox.performClick();
         waitUntil("Ada checked in", () -> hiit.checkedIn.equals(List.of(ada)));
         // The row is looked up again rather than reusing adaBox, and the wait holds until the
         // checkbox found there is checked.
-        waitUntil("the list again", () -> ((android.widget.CheckBox) ((View) find(main, "Ada Attendee").getParent()).findViewById(R.id.check)).isChecked());
-        ((View) find(main, "Ada Attendee").getParent()).findViewById(R.id.check).performClick();
+        waitUntil("the list again", () -> checkBox(main, "Ada Attendee").isChecked());
+        checkBox(main, "Ada Attendee").performClick();
         // A second tap checks Ada out, leaving checkedIn empty.
         waitUntil("Ada checked out", () -> hiit.checkedIn.isEmpty());
+    }
+
+    @Test
+    public void theCheckInListKeepsEachClientsCheckInApart() {
+        Store.Cls hiit = cls("Evening HIIT");
+        String ada = backend.store.userByEmail("attendee@example.com").id;
+        String ben = backend.store.userByEmail("ben@example.com").id;
+        hiit.members.add(ben);
+        MainActivity main = signInOrganizer();
+        openDetails(main, "Evening HIIT");
+        ClassDetailsTest.tap(main, "Check-in");
+        waitUntil("the check-in list", () -> container(main) instanceof Check_in_list_Fragment);
+        checkBox(main, "Ada Attendee").performClick();
+        waitUntil("Ada checked in", () -> hiit.checkedIn.equals(List.of(ada)));
+        // The list is refreshed after each check-in, so Ben's box is tapped only once Ada's shows
+        // her check-in.
+        waitUntil("Ada's box", () -> checkBox(main, "Ada Attendee").isChecked());
+        checkBox(main, "Ben Buddy").performClick();
+        // Ben's check-in is appended after Ada's rather than replacing it.
+        waitUntil("Ben checked in", () -> hiit.checkedIn.equals(List.of(ada, ben)));
+        waitUntil("both boxes", () -> checkBox(main, "Ada Attendee").isChecked() && checkBox(main, "Ben Buddy").isChecked());
+        checkBox(main, "Ben Buddy").performClick();
+        // Checking Ben out takes only his id away and leaves Ada's box ticked.
+        waitUntil("Ben checked out", () -> hiit.checkedIn.equals(List.of(ada)));
+        waitUntil("Ada's box still", () -> checkBox(main, "Ada Attendee").isChecked() && !checkBox(main, "Ben Buddy").isChecked());
     }
 
     @Test
@@ -508,6 +636,30 @@
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the renewed class", () -> backend.store.classes.values().stream()
                 .anyMatch(c -> c != past && c.name.equals("Past Pilates") && c.date.equals(day.toString())));
+    }
+
+    @Test
+    public void aPastClassRenewedFromTheListUnderALocaleWithItsOwnDigitsKeepsAnIsoDate() throws Exception {
+        Store.Cls hiit = cls("Evening HIIT");
+        Store.Cls past = backend.store.addClass(hiit.orgId, "Past Pilates", LocalDate.now().minusDays(7).toString(), "07:00", "0", "");
+        MainActivity main = signInOrganizer();
+        openDrawerItem(main, "My classes");
+        openHistory(main);
+        settings(main, "Past Pilates");
+        ClassDetailsTest.tap(main, "Renew class");
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.now().plusDays(4);
+        // The list's platform picker is confirmed while the default locale writes its own digits,
+        // and the work it posts runs before the locale is restored.
+        withLocale(new Locale("ar"), () -> {
+            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            idleFor(10);
+        });
+        waitUntil("the renewed class", () -> backend.store.classes.values().stream()
+                .anyMatch(c -> c != past && c.name.equals("Past Pilates") && c.date.equals(day.toString())));
+        // The renewed copy is a new record, so the past class keeps its own date.
+        assertEquals(LocalDate.now().minusDays(7).toString(), past.date);
     }
 
     @Test
@@ -784,6 +936,29 @@
         ClassDetailsTest.shows(main, name, "Check-in");
     }
 
+    /** A step run under a chosen default locale; it may throw, as the pickers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the locale as the default, then restores the earlier default. */
+    private static void withLocale(Locale during, Step step) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(during);
+        try {
+            step.run();
+        } finally {
+            // Restoring the default in finally keeps later code and tests on the usual locale even
+            // if the step fails.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The check-in checkbox of the client's row, found through the parent of the view showing the name. */
+    private static android.widget.CheckBox checkBox(MainActivity main, String name) {
+        return ((View) find(main, name).getParent()).findViewById(R.id.check);
+    }
+
     private static Fragment container(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
